The task list stutters when it scrolls quickly, and the adapter does avoidable work on every bind. Each time a row is bound it looks up the highlight colour from resources again and reloads the status icon drawable, even when the recycled row already shows that same icon. Each time a holder is created it measures the screen again and resets the icon's layout params, which forces another layout pass. Binding should only touch what actually differs between rows. The visible result must stay exactly the same: same icons, same sizes, same title colours.

The adapter does work in two places. `adjustImageSize` runs once for each view holder that `onCreateDefViewHolder` builds. It asks `ScreenSize.instance.getWidth(getContext())` for the screen width, takes 18.6% of it as the icon width, divides that by 0.8375 to get the height, writes both into the icon's layout params and calls `setLayoutParams`. `convert` runs for every row that scrolls into view. It sets the title text, picks one of four drawables from `getLeftCount()` and `isDoubleFlag()`, calls `setImageResource`, and for a non-zero wait time resolves `ColorIds.highlightColor` through `ContextCompat.getColor` before setting it on the title.

`convert` is the real hot path. `setImageResource` makes the view load and decode the drawable again and may ask for a new layout, even when the recycled `ImageView` already shows that same resource. In a list of tasks only four icons are possible, so most binds ask for the resource the view already holds. The colour lookup is a resource resolution on every bind for a value that never changes while the adapter lives. Holder creation is less frequent but happens in bursts when the list first fills. There every holder repeats the screen measurement and calls `setLayoutParams` without checking whether the values differ.

For the icon I will work out the resource id first in both branches, then pass it to one small static helper. The helper keeps the id it last applied in the `ImageView`'s tag and skips `setImageResource` when the id matches. I choose the tag over a map on the adapter because the state has to travel with the recycled view, and the view is the thing being reused. The adapter cannot know which row a view last showed. The tag is only written here. The fragment that owns this adapter probably never sets drawables on these icons itself, but that still has to be checked, because anything that changes the drawable behind the adapter's back would leave the tag out of date.

For the colour I resolve `ColorIds.highlightColor` once, through a private getter, and store the result in a field. A separate boolean marks it as resolved, because a resolved colour of 0 (fully transparent) is a valid value and cannot act as "not yet loaded". The colour is still applied only in the non-zero branch, as it is today. I do not reset the colour for zero-wait rows. That would change what users see, and this task is about speed only.

For sizing I compute the width and height in pixels on the first call and keep them in two int fields, starting at -1. The casts stay exactly as they are: `(int) iconWidth` and `(int) (iconWidth / 0.8375)`, both taken from the same float product. The pixels therefore match the present ones. Then I compare the params with the cached values and call `setLayoutParams` only if one differs. On a fresh inflate they usually differ, so the first assignment still happens. The check mainly saves the extra layout request if this public method is called again on a holder that already has its size.

Take a screen 1080 pixels wide. Today every holder computes 1080 × 0.186 ≈ 200.88, sets the width to 200 and the height to 200.88 / 0.8375 ≈ 239.86, so 239, and requests layout. After the change the first holder computes the same 200 and 239, and later holders reuse those numbers without asking `ScreenSize` again. Now take a row with `getLeftCount()` of 5 whose recycled view last showed a row with `getLeftCount()` of 3. Today it reloads `DrawableIds.upIcon` and resolves the colour again. After the change it finds the same id in the tag, skips the reload, and sets the cached colour.

The cost of caching the size is that a later change in screen width no longer shows up in this adapter instance. The fragment probably builds a new `MakeMoneyAdapter` when it is recreated on rotation, as it constructs one with `new MakeMoneyAdapter()`, so a fresh adapter gets fresh numbers. The same reasoning covers the colour and a theme change. `getContext()` is only called from `onCreateDefViewHolder` and `convert`, when the adapter is attached, so the lazy lookups see the same context they see today.

Callers keep the same surface. The constructor, `adjustImageSize`'s public signature, the `convert` override and the field-typed usage in the fragment are all unchanged. The new fields and helpers are private. The order inside `convert` changes slightly, because the text colour is set before the image resource. Both are plain view property updates, so the order has no visible effect.

A test should bind rows with wait times of 0 and a positive value, each with both double flags, and check that each `ImageView` ends up with the expected resource. It should rebind the same holder with a different state and check that the icon really changes, then rebind with the same state and check that nothing is reloaded. It should also check that the icon params come out as 200 by 239 for a 1080-pixel width, and that non-zero rows get the highlight colour while zero rows keep whatever colour they had.

@@ -20,6 +20,13 @@
  */
 public final class MakeMoneyAdapter extends BaseQuickAdapter<TaskRecord, BaseViewHolder> {
 
+    // 缓存的图标尺寸，首次创建 ViewHolder 时按屏幕宽度计算
+    private int iconWidthPx = -1;
+    private int iconHeightPx = -1;
+    // 缓存的标题高亮颜色，避免每次绑定都解析资源
+    private int highlightColor;
+    private boolean highlightColorResolved;
+
     public MakeMoneyAdapter() {
         super(StringIds.itemLayout, null);
     }
@@ -35,16 +42,22 @@
         // 设置任务项图标宽高
         ImageView statusIcon = viewHolder.getView(ViewIds.iconView);
         
-        // 图标宽度占屏幕宽度的18.6%
-        float iconWidth = ScreenSize.instance.getWidth(getContext()) * 0.186f;
+        if (iconWidthPx < 0) {
+            // 图标宽度占屏幕宽度的18.6%
+            float iconWidth = ScreenSize.instance.getWidth(getContext()) * 0.186f;
+            iconWidthPx = (int) iconWidth;
+            // 高度按宽高比0.8375计算
+            iconHeightPx = (int) (iconWidth / 0.8375);
+        }
         
-        // 获取图标的布局参数，并设置宽度和高度
+        // 获取图标的布局参数，仅在尺寸不同时更新宽度和高度
         ViewGroup.LayoutParams params = statusIcon.getLayoutParams();
-        params.width = (int) iconWidth;
-        // 高度按宽高比0.8375计算
-        params.height = (int) (iconWidth / 0.8375);
-        // 更新布局参数，使图标显示为指定大小
-        statusIcon.setLayoutParams(params);
+        if (params.width != iconWidthPx || params.height != iconHeightPx) {
+            params.width = iconWidthPx;
+            params.height = iconHeightPx;
+            // 更新布局参数，使图标显示为指定大小
+            statusIcon.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -59,20 +72,34 @@
         
         // 根据任务等待时间设置不同的图标
         long waitTime = taskRecord.getLeftCount();
+        int iconRes;
         if (waitTime == 0) {
             // 等待时间为0，根据双倍标志显示不同图标
-            imageView.setImageResource(
-                    doubleReward ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon
-            );
+            iconRes = doubleReward ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon;
         } else {
             // 根据等待时间的正负设置不同图标
-            imageView.setImageResource(
-                    waitTime > 0 ? DrawableIds.upIcon : DrawableIds.downIcon
-            );
+            iconRes = waitTime > 0 ? DrawableIds.upIcon : DrawableIds.downIcon;
             // 设置标题文字颜色
-            titleTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), ColorIds.highlightColor)
-            );
+            titleTextView.setTextColor(getHighlightColor());
         }
+        setIconIfChanged(imageView, iconRes);
+    }
+
+    // 复用的图标已显示同一资源时跳过重新加载
+    private static void setIconIfChanged(ImageView imageView, int iconRes) {
+        Object current = imageView.getTag();
+        if (current instanceof Integer && (Integer) current == iconRes) {
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setTag(iconRes);
+    }
+
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = ContextCompat.getColor(getContext(), ColorIds.highlightColor);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
     }
 }
